When a step in the app tests goes wrong, the failure says almost nothing. A wait that runs out reports only "condition not met in time", without saying whether it was waiting for a screen, a toast or the course list, or what the app showed instead. A click or a typed entry on a view that is not on screen fails with a bare NullPointerException, and so does any lookup made before a screen is up. Failures should name what was expected, the view involved and the screen and toast actually showing, so a broken flow can be read straight from the test report.

The base class drives MainActivity against the local API stand-in, and every subclass builds on a few helpers: waitFor, waitForScreen, waitForToast, find, type and click. All of them fail poorly. waitFor loops the main looper up to 1000 times with ten-millisecond sleeps, then calls assertTrue("condition not met in time", condition.getAsBoolean()). waitForScreen and waitForToast hand it a lambda and nothing else. Whatever was awaited, the message is the same and describes nothing.

find is the other weak point. It calls findFragmentById(R.id.layout_home) and then requireView() on the result. If no fragment sits in layout_home yet, the call on null throws a NullPointerException. If the fragment is there but its view is gone, requireView throws IllegalStateException. Either way the exception escapes from inside a waitFor condition, so the polling loop stops at once rather than retrying. launchSignedIn waits on find(ViewIds.layout_products_courses), so a home screen that is slow to attach ends the test with a stack trace instead of a wait.

type and click cast or call straight on find's result. A missing view gives a NullPointerException from setText or performClick, with no hint of which id was meant. The tests use these everywhere: the account flow types into ViewIds.edit_username and clicks ViewIds.txt_change_password before waiting for "Screen_change_password", and the downloads tests click R.id.navigation_home. When any of these breaks, the report shows only a line number in the base class.

So the wanted feature is diagnostic failures across the helpers, and one idea runs through all of them: a failure states what was expected and what the app showed. I am adding a second waitFor that takes a short description of what is awaited and a Supplier<String> describing what was seen. The supplier is only asked once time is up, so the screen is described as it stands at the end, not when the wait began. The existing waitFor(BooleanSupplier) keeps its signature and hands "condition" plus the standard screen description to the new one. Callers like the account test's wait on server.tokenOf("2") still compile and still fail on timeout, just with more to say.

The standard description comes from a new describeScreen helper. It joins activity.getCurrentFragmentName(), which waitForScreen already relies on, with ShadowToast.getTextOfLatestToast(), which waitForToast already relies on. Those two facts are what a reader needs most when a flow stalls. activity can be null if a subclass waits before launching, so that case becomes "no activity yet". A null toast becomes "none", so the message never carries a bare null.

The assertion itself moves from assertTrue to fail after a second check of the condition, which needs fail imported from org.junit.Assert. The check is exactly as strict as before: the same 1000 rounds, the same sleep, the same final evaluation. Only the message grows. I thought about catching exceptions inside the condition so that a not-yet-inflated view would just count as "not yet". That would also hide real errors thrown by conditions, so I fix the cause in find instead.

find now looks up the fragment in layout_home, returns null when there is none or when it has no view, and otherwise searches that view as before. I am deliberately not naming the fragment type. Calling findFragmentById twice through the support fragment manager, as the class already does, avoids a new import whose package I would otherwise be assuming. Any caller that treats null as "not there yet" now keeps polling where it used to crash. Any caller that wants the view to exist still fails, now on its own use of null instead of inside find. That is a change callers can notice, and the note has to say so.

For callers that need the view, a new require helper returns find(id) or fails with "no view <name>; <screen description>". type and click go through it. click also gives its assertTrue a message naming the view, because performClick returning false otherwise fails silently as well. The name comes from a nameOf helper that asks the application's resources for getResourceEntryName(id). Ids without a resource entry raise Resources.NotFoundException, and in that case nameOf falls back to the number, so a failure message can never itself throw. That needs an import of android.content.res.Resources, plus java.util.function.Supplier for the new waitFor.

launchSignedIn's wait now reads as a named expectation, "home course list shown", built on a small isShown(id) helper. isShown is true when find gives a view whose visibility is View.VISIBLE, the same test the old lambda spelled out by calling find twice. waitForScreen describes itself as "screen " plus the tag, and waitForToast as the quoted toast text. Both keep their exact equality tests on getCurrentFragmentName and getTextOfLatestToast.

Take the account flow when the click never leads anywhere. Today waitForScreen("Screen_change_password") fails with "condition not met in time". With the new lines it fails with "screen Screen_change_password not met in time; on screen X, latest toast none", where X is whatever getCurrentFragmentName returns at that moment. Now suppose the change-password link is missing from the screen on top. Today click(ViewIds.txt_change_password) throws a NullPointerException from performClick. Afterwards it fails with "no view " followed by the id's resource entry name, probably txt_change_password, and the same screen-and-toast tail.

A third case shows the find change on its own. If launchSignedIn's wait runs while layout_home still holds no fragment, the old find throws a NullPointerException out of the first round of the loop. The new find returns null, isShown is false, and the loop goes on idling until the courses appear or the 1000 rounds run out. If they never appear, the failure reads "home course list shown not met in time" with the screen description after it.

Nothing a subclass passes today stops working. Every existing call keeps its signature. find keeps its generic cast and still returns the view when it is present, and type and click still act on the same view. Checks on the results, such as the assertEquals on txt_course_discount or txt_title_course, are untouched. To pin this down, a test should wait for a screen that never comes and assert that the AssertionError message contains both the awaited tag and the current fragment name. Another should click an id absent from the top screen and expect an AssertionError naming that id rather than a NullPointerException.

@@ -1,10 +1,12 @@
 package com.normelor.groupsadda;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -23,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts MainActivity as Android would, against the API stand-in on this machine.
@@ -65,8 +68,7 @@
     protected MainActivity launchSignedIn() {
         saveDemoUser("100", "Banking Exams");
         launch();
-        waitFor(() -> find(ViewIds.layout_products_courses) != null
-                && find(ViewIds.layout_products_courses).getVisibility() == View.VISIBLE);
+        waitFor("home course list shown", () -> isShown(ViewIds.layout_products_courses), this::describeScreen);
         return activity;
     }
 
@@ -76,6 +78,14 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it). */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition, this::describeScreen);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a failure names what was awaited and what the app showed
+     * instead, as told by {@code seen} once the time is up.
+     */
+    protected void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -84,29 +94,70 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(what + " not met in time; " + seen.get());
+        }
+    }
+
+    /** The screen on top and the latest toast, for failure messages. */
+    protected String describeScreen() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        String screen = activity == null ? "no activity yet" : "on screen " + activity.getCurrentFragmentName();
+        return screen + ", latest toast " + (toast == null ? "none" : "\"" + toast + "\"");
     }
 
     protected void waitForScreen(String tag) {
-        waitFor(() -> tag.equals(activity.getCurrentFragmentName()));
+        waitFor("screen " + tag, () -> tag.equals(activity.getCurrentFragmentName()), this::describeScreen);
     }
 
     protected void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), this::describeScreen);
     }
 
-    /** A view of the screen on top, where several screens hold the same id. */
+    /**
+     * A view of the screen on top, where several screens hold the same id; null while no screen is up
+     * or the id is not on it.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends View> T find(int id) {
-        return (T) activity.getSupportFragmentManager().findFragmentById(R.id.layout_home).requireView().findViewById(id);
+        if (activity.getSupportFragmentManager().findFragmentById(R.id.layout_home) == null) {
+            return null;
+        }
+        View root = activity.getSupportFragmentManager().findFragmentById(R.id.layout_home).getView();
+        return root == null ? null : (T) root.findViewById(id);
+    }
+
+    /** Like find, but fails naming the id and the screen when the view is not there. */
+    protected <T extends View> T require(int id) {
+        T view = find(id);
+        if (view == null) {
+            fail("no view " + nameOf(id) + "; " + describeScreen());
+        }
+        return view;
+    }
+
+    /** Whether the view is on the screen on top and visible. */
+    protected boolean isShown(int id) {
+        View view = find(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /** The resource name of a view id, or the number when it has none. */
+    protected String nameOf(int id) {
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     protected void type(int id, String text) {
-        ((EditText) find(id)).setText(text);
+        ((EditText) require(id)).setText(text);
     }
 
     protected void click(int id) {
-        assertTrue(find(id).performClick());
+        View view = require(id);
+        assertTrue("could not click " + nameOf(id) + "; " + describeScreen(), view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
